Applying sweep settings quietly sends wrong values when points per sweep, dwell time or dither steps are out of range. Their fields are narrower than the number typed, so 70000 points or a dwell time of 300 is sent as a much smaller number with no warning. Such input should be refused with a message saying which ranges are allowed, and nothing should reach the dongle.

Today applySweepConfig parses six of the input boxes with Integer.parseInt and casts three results straight to narrower types: pointsPerSweep to short, dwellTime and ditherSteps to byte. The comment above those casts even admits that only the low bits survive, so 70000 becomes a short of 4464 and 300 becomes a byte of 44. The method then hands the record to sweepManager.setSweepConfig, and when that reports success nothing tells the user that the sweep actually configured differs from what they typed. A negative entry such as -1 dither steps is just as silent: it goes out as the byte -1, and loadSweepConfig later shows it masked to 255.

The range that makes sense is already implied by loadSweepConfig, which shows width masked with 0xFFFF and flagA and flagB masked with 0xFF. So any value from 0 to 65535 for points and 0 to 255 for the byte settings survives a set and get round trip unchanged, including values like 40000 points or a dwell time of 200 that become negative after the cast. I accept exactly those ranges and reject everything else. I name the two limits as constants beside the preset fields, so the check and the toast text use the same numbers. I considered clamping to the nearest valid value, but that is still a silent rewrite of the user's input. Refusing matches how the method already treats non-integer text: a toast, a false return, and no call to the sweep manager.

To check the range before anything is cast, I parse the three narrow fields into int locals first, test them, and only then cast them into pointsPerSweep, dwellTime and ditherSteps. On rejection the method shows a toast and returns false before selectedConfig or any sweepConfig field is written, and before setSweepConfig is called. startFreq, freqResolution and filterBw are already assigned by then. That is the same partial update a NumberFormatException on a later box causes today, so I leave it alone. Since DongleStartClickListener acts only when applySweepConfig returns true, a rejected entry also stops whatever that listener does next. The method's doc comment has to mention the new false case, and the comment about the casts is reworded, because the casts can no longer truncate anything.

Concretely, with points 70000, dwell 100 and dither 1, the present code sends width 4464 and returns whatever the manager reports. The new code shows "Points per sweep must be 0 to 65535; dwell time and dither steps must be 0 to 255." and returns false without calling the manager. With points 1024, dwell 200 and dither 1, both versions send width 1024, flagA -56 and flagB 1, and loadSweepConfig shows 200 again.

A test should pin down the boundaries: 65535 and 255 are accepted, 65536, 256 and -1 are rejected, and a rejection never reaches setSweepConfig. Blank or non-numeric boxes should still give the old integer-only toast, because parseInt throws before the range check runs.

@@ -150,6 +150,13 @@
     private byte fiveGhzSamplesPerPoint, fiveGhzDwellTime, fiveGhzDitherSteps;
 
     /**
+     * Largest values the sweep record can hold for points per sweep and for the byte-sized
+     * settings; loadSweepConfig shows the stored values masked to these same widths.
+     */
+    private static final int MAX_POINTS_PER_SWEEP = 0xFFFF;
+    private static final int MAX_BYTE_SETTING = 0xFF;
+
+    /**
      * Thin wrapper so listener classes can call a toast helper through this activity.
      */
     static void showToast(Context context, String message, int timeOut) {
@@ -255,7 +262,8 @@
 
     /**
      * Returns false and leaves the sweep manager untouched if any parsed box is blank or not an
-     * integer, because parseInt throws NumberFormatException; otherwise it returns whatever
+     * integer, because parseInt throws NumberFormatException, or if points per sweep, dwell time
+     * or dither steps lies outside the range its field can hold; otherwise it returns whatever
      * setSweepConfig reports.
      */
     final boolean applySweepConfig() {
@@ -265,11 +273,22 @@
             startFreq = Integer.parseInt(startFreqInput.getText().toString());
             freqResolution = Integer.parseInt(freqResolutionInput.getText().toString());
             filterBw = Integer.parseInt(filterBwInput.getText().toString());
-            // The casts keep only the low bits: 70000 becomes a short of 4464, and 300 becomes a
-            // byte of 44.
-            pointsPerSweep = (short) Integer.parseInt(pointsPerSweepInput.getText().toString());
-            dwellTime = (byte) Integer.parseInt(dwellTimeInput.getText().toString());
-            ditherSteps = (byte) Integer.parseInt(ditherStepsInput.getText().toString());
+            int points = Integer.parseInt(pointsPerSweepInput.getText().toString());
+            int dwell = Integer.parseInt(dwellTimeInput.getText().toString());
+            int dither = Integer.parseInt(ditherStepsInput.getText().toString());
+            // Values outside these ranges would lose their high bits in the casts below, so 70000
+            // would be sent as a short of 4464 and 300 as a byte of 44; reject them instead.
+            if (points < 0 || points > MAX_POINTS_PER_SWEEP
+                    || dwell < 0 || dwell > MAX_BYTE_SETTING
+                    || dither < 0 || dither > MAX_BYTE_SETTING) {
+                showToast(getBaseContext(), String.format(
+                        "Points per sweep must be 0 to %d; dwell time and dither steps must be 0 to %d.",
+                        MAX_POINTS_PER_SWEEP, MAX_BYTE_SETTING), Toast.LENGTH_LONG);
+                return false;
+            }
+            pointsPerSweep = (short) points;
+            dwellTime = (byte) dwell;
+            ditherSteps = (byte) dither;
             selectedConfig = sweepConfigList.getSelectedItemPosition();
 
             // loadSweepConfig reads these same record fields back into the same boxes, so the two
